When a goods listing is passed between screens or processes as a Parcelable, its detail list and its image list are lost. The rebuilt copy always has both lists set to null, even when the sender had entries in them. Any screen that receives the listing this way cannot show the gallery images or the goods detail entries unless it fetches them again.

Both lists should survive a round trip through a Parcel. A null list should come back as null, and an empty list should come back empty. The existing scalar fields must still be read back exactly as they are today.

The class implements Parcelable by hand. writeToParcel writes twenty-nine values in a fixed order: strings, ints and floats, from goodsId through activityRule. The protected constructor that CREATOR calls reads them back in the same order. Two fields are left out on both sides: listGoodDetail, a List of CommenGoodTypeBeen, and goodsImageArr, an ArrayList of String. The header comment admits this and says a rebuilt copy has both lists set to null. That is the gap. The object claims to be parcelable, but the copy that comes back is missing its two richest pieces of data.

Take an instance whose goodsImageArr holds "a.jpg" and "b.jpg" and whose listGoodDetail is an empty ArrayList. Today the round trip yields goodsImageArr null and listGoodDetail null. The empty list and the null list can no longer be told apart, and the image names are gone. After the change the same instance comes back with goodsImageArr holding "a.jpg" and "b.jpg" and listGoodDetail as an empty list. An instance with both lists null still comes back with both null.

The first decision is where the lists go in the stream. The constructor's own javadoc warns that a Parcel stores no field names, so any shift in order moves every later value into the wrong field. The lowest-risk choice is to leave all twenty-nine existing reads and writes exactly where they are and append the two lists after activityRule on both sides. I could slot listGoodDetail between index and isDel to match the declaration order, but that would reorder values in the middle of the stream for no benefit. The comment on the isDel read already explains that the read order follows the write order, not the declaration order. I keep that comment and reword it so it says where listGoodDetail now travels instead.

Next is how to encode each list. For goodsImageArr, Parcel already has a matched pair, writeStringList and createStringArrayList. writeStringList writes -1 for a null list and a size followed by the strings otherwise. createStringArrayList returns null when it reads -1 and a fresh ArrayList of String otherwise. That pair already keeps null and empty apart, and its return type matches the field's declared ArrayList<String> exactly. So I use it directly and add no marker of my own.

listGoodDetail is harder. Its element type is CommenGoodTypeBeen, which lives elsewhere in the package. I can see how its instances arrive: the program fills these beans from JSON with Gson's TypeToken. I cannot tell from this class what that type implements. writeTypedList would tie this class at compile time to CommenGoodTypeBeen being Parcelable. writeList is more forgiving. It sends each element through writeValue, which accepts Parcelable and Serializable objects among others. readList with CommenGoodTypeBeen's class loader rebuilds them. The bean is probably Parcelable like this one, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws at marshal time, so this is the one assumption the change rests on.

writeList has a weakness for this purpose. It writes -1 for a null list, but readList only fills a list the caller supplies and does nothing when it reads -1. So a null and an empty list would both come back as an empty list. To keep null as null, I write an int presence marker before the list. LIST_ABSENT means null and nothing follows. LIST_PRESENT means writeList's size and values follow. On read, LIST_ABSENT returns null. Otherwise the reader creates a new ArrayList, lets readList fill it, and returns it. The two markers become private static final ints so the reader and writer compare against the same names, not bare 0 and 1.

I put the encoding for each list in small private static helpers: a writer and a reader for the detail list and another pair for the image list. The constructor and writeToParcel then each gain just two lines at the end. The image-list helpers are thin wrappers around the string-list pair. Keeping them anyway makes both ends of the stream read symmetrically. It also puts the null-handling explanation next to the code that relies on it, which matters in a class whose correctness depends on mirror-image ordering.

The CREATOR, describeContents and the default constructor stay as they are. describeContents returns 0. That stays correct as long as CommenGoodTypeBeen carries no file descriptors, which a goods-type bean filled from JSON almost certainly does not. The public field names keep their names and types, because other code fills and reads them directly. The detail activity, for one, reads goodsImage, isF, fPrice, fPriceFNum, nowPrice, fmoneyF, goodsName, soldCount, goodsPrice and goodsId straight off instances.

Compatibility is acceptable because a Parcel is not a storage format. It carries an object from one component to another within the same build of the app. The writer and reader always come from the same class, so appending values at the end changes nothing for code that only fills fields or reads them after Gson parsing. Nothing here touches the JSON shape the server sends.

There are a few edge cases. A list that contains null entries: writeValue writes a null marker and readValue returns null, so the detail list keeps its null slots. writeStringList and createStringArrayList also keep null strings. A very long image list just costs more bytes in the Parcel. An ArrayList passed as listGoodDetail comes back as a plain ArrayList even if the sender used some other List implementation, which is fine for a field declared as List. The unchecked raw-type use of readList and writeList is confined to the helper.

A further edge case is parcels built before the change by the same process. No such parcels survive an app update, because Parcel contents are not persisted. So no version number is needed in the stream.

Several comments become false and need fixing. The header sentence saying the list fields are not written and come back null has to describe the new behaviour instead. The constructor's javadoc gains a note that the lists are read last. The isDel comment is reworded. The two list fields get short comments pointing at how they travel. writeToParcel gains a short comment of its own that mirrors the constructor's warning about order.

A test should pin down several things. It should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should check every scalar field against the original, to prove the old order still holds. It should check that goodsImageArr keeps its entries in order. It should cover the null and empty cases for both lists separately: null detail list with a non-empty image list, empty detail list with a null image list, and both populated. Finally, it should check that dataAvail is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one goods listing in public fields and implements Parcelable so it can be written into
  * and rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two list fields
- * are not written, so a copy rebuilt from a Parcel has listGoodDetail and goodsImageArr set to
- * null.
+ * constructor, reached through CREATOR, reads them back in that same order. The two list fields,
+ * listGoodDetail and goodsImageArr, travel after every scalar field, so a copy rebuilt from a
+ * Parcel keeps their entries; a null list comes back as null and an empty list comes back empty.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -44,6 +44,11 @@
     public String videoPath;
     public String goodsImage;
     public int index;
+    /**
+     * Written to a Parcel after every scalar field, behind a presence marker so that null and
+     * empty stay apart. The entries must be types a Parcel can hold, such as Parcelable or
+     * Serializable objects.
+     */
     public List<CommenGoodTypeBeen> listGoodDetail;
     public int isDel;
     public String firstType;
@@ -55,12 +60,24 @@
     public String considerations;
     public String activityContext;
     public String activityRule;
+    /**
+     * Written to a Parcel last, as a string list that keeps null and empty apart.
+     */
     public ArrayList<String> goodsImageArr;
+
+    /**
+     * Marker written before listGoodDetail when the list is null; nothing else follows it.
+     */
+    private static final int LIST_ABSENT = 0;
+    /**
+     * Marker written before listGoodDetail when the list exists; its size and entries follow.
+     */
+    private static final int LIST_PRESENT = 1;
 
     /**
      * Reads must follow writeToParcel's order and types exactly, because a Parcel stores no field
      * names; adding, removing or swapping a field on one side only shifts every later value into
-     * the wrong field or type.
+     * the wrong field or type. The two lists are read last, after every scalar field.
      */
     protected GoodsNewListBeen(Parcel in) {
         goodsId = in.readString();
@@ -84,7 +101,7 @@
         goodsImage = in.readString();
         index = in.readInt();
         // isDel is read right after index, matching the write order, even though listGoodDetail
-        // sits between them in the field declarations.
+        // sits between them in the field declarations; listGoodDetail travels at the end instead.
         isDel = in.readInt();
         firstType = in.readString();
         secondType = in.readString();
@@ -95,6 +112,11 @@
         considerations = in.readString();
         activityContext = in.readString();
         activityRule = in.readString();
+
+        // The two lists travel last, after every scalar field, so the order of the fields above
+        // stays exactly as it was.
+        listGoodDetail = readGoodDetailList(in);
+        goodsImageArr = readImageList(in);
     }
 
     /**
@@ -118,6 +140,10 @@
         return 0;
     }
 
+    /**
+     * Writes must mirror the Parcel constructor's reads exactly: every scalar field first, in the
+     * order below, then listGoodDetail and goodsImageArr.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(goodsId);
@@ -150,6 +176,52 @@
         dest.writeString(considerations);
         dest.writeString(activityContext);
         dest.writeString(activityRule);
+        writeGoodDetailList(dest, listGoodDetail);
+        writeImageList(dest, goodsImageArr);
+    }
+
+    /**
+     * Writes a presence marker followed by the entries of the detail list. A null list writes only
+     * LIST_ABSENT so it comes back as null, while an empty list writes LIST_PRESENT and a size of
+     * zero so it comes back as an empty list. Each entry goes through Parcel.writeValue, so the
+     * entries must be types a Parcel can hold, such as Parcelable or Serializable objects.
+     */
+    private static void writeGoodDetailList(Parcel dest, List<CommenGoodTypeBeen> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeGoodDetailList wrote. Parcel.readList only fills a list it is given and
+     * cannot report a null list, which is why the presence marker comes first.
+     */
+    private static List<CommenGoodTypeBeen> readGoodDetailList(Parcel in) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<CommenGoodTypeBeen> list = new ArrayList<>();
+        in.readList(list, CommenGoodTypeBeen.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes the image list as a string list. Parcel.writeStringList already writes -1 for a null
+     * list, so no separate marker is needed here.
+     */
+    private static void writeImageList(Parcel dest, ArrayList<String> list) {
+        dest.writeStringList(list);
+    }
+
+    /**
+     * Reads what writeImageList wrote; a null list comes back as null and an empty list as a new
+     * empty ArrayList.
+     */
+    private static ArrayList<String> readImageList(Parcel in) {
+        return in.createStringArrayList();
     }
 
 
